The asset holder loads 27 textures, three sounds and six generated fonts, and there is no way to release them again. When the game shuts down, or when a second manager is constructed and replaces the static references, every texture, sound and font glyph page from the earlier load stays allocated. Nothing can free it. I want the game to be able to release everything it loaded in one call. Creating a new manager should free the previous set before loading again, so repeated set-up does not pile up GPU and audio memory.

The class keeps three static references, one each to Textures, Sounds and Fonts, and only the constructor assigns them. Each inner class loads its assets eagerly. Textures builds one Texture per image and wraps it in a TextureRegion. Sounds calls Gdx.audio.newSound three times. Fonts generates six BitmapFonts and disposes only the two FreeTypeFontGenerators it used along the way. No code anywhere in the class calls dispose on a Texture, a Sound or a BitmapFont. All of these are native resources in libGDX: GL texture handles and audio buffers that the garbage collector does not free.

That causes two concrete problems. First, the game has no way to clean up on exit, because the only route to the loaded objects is through the public fields. A caller would have to know and dispose every one of them by hand, and would also need to know that touch and button are the same Sound. Second, the field comment says each new instance replaces the static fields with newly loaded assets. Take the case where the manager is constructed twice. Today the first Textures instance with its 27 textures, the first three sounds and the first six fonts simply become unreachable. Their GL and audio memory is never given back. After the change, the second construction first releases those 27 textures, three sounds and six fonts, and then loads fresh ones. So the count of live assets stays at one set.

I want one static entry point on AssetManager that releases everything and puts the class back in its not-yet-loaded state. It belongs next to the static getters and play, because every caller already reaches the assets statically. MainGameClass constructs the manager with a bare new AssetManager() and keeps no reference to it. An instance method would therefore be awkward to reach, and a static dispose matches how the rest of the program talks to this class. The static method disposes textures, sounds and fonts in the order the constructor creates them, and sets each field back to null. After that the getters behave exactly as they do before any manager exists.

Each inner class gets its own dispose method rather than having the outer class reach into every field. The inner classes own the knowledge of what they loaded, and in two of them that knowledge matters. In Sounds, touch is not a separate load; it is the same Sound object as button. If disposal walked all four fields, that one Sound would be disposed twice. So the Sounds method disposes swipe, button and colaps only and explains why touch is left out. In Textures, every region wraps its own Texture, including menuIconShare and iconShare, which come from different folders. Each of the 27 regions therefore owns a distinct texture, and disposing getTexture() on each one releases each handle exactly once.

For Fonts, the six fonts are generated without a packer. So each BitmapFont most likely owns its glyph page textures, and BitmapFont.dispose releases them together with the font. The generators are already disposed at the end of the Fonts constructor and nothing else holds them, so the new method only touches the six font fields. I keep the existing comment saying that disposing the generator leaves the generated fonts usable. It stays true; releasing the fonts is a separate, explicit step now.

I considered making Textures keep a list of every Texture it creates through a small loading helper, so that dispose could loop over the list. That would also shrink the long run of near-identical lines in its constructor. But it means rewriting every load line, which is a larger change than this goal needs. It also risks changing the loading order or the field-initialiser timing of barBack. Listing the 27 regions explicitly in dispose is plain and matches how the constructor is written. The cost is that anyone adding a texture has to add it in two places. I add a comment in dispose asking for exactly that.

The constructor calls the static dispose before it loads anything. The static fields are null until the first construction, so the null checks inside dispose make this a no-op on the first run. On any later construction it frees the previous set. Inside the AssetManager constructor, the unqualified name dispose resolves to the static method of the outer class. Inside Textures, Sounds and Fonts, their own no-argument dispose shadows the outer one, and none of them calls the outer method, so there is no ambiguity.

One ordering point deserves attention. The static dispose clears each field just before disposing its contents. If something throws halfway through, the fields already cleared do not point at disposed objects. A second call then does not try to dispose them again.

Callers keep working exactly as today. Item, Game, Menu, Over, Splash, Tutorial and Wait read fonts and texture regions through the getters. LogicCore, IColorClickListener, Item, Tutorial and the test call play. None of these signatures change, and between construction and dispose every getter returns the same objects as now. The only new observable behaviour concerns a call after dispose. getSounds() then returns null, so play(Type.TOUCH, 1f) with sound enabled throws a NullPointerException. That is the same thing it does today before any AssetManager exists. I deliberately do not add a guard in play, because it would mask a real ordering mistake in the caller and change play's current behaviour.

A second example with values: a Label built with font35Regular and then dispose called. Today that font lives until the process ends. Afterwards its glyph textures are freed, so drawing that label would draw from a deleted texture. This is why dispose is meant to be called when the screens that use the assets are done, typically from the game's own dispose. That call site lives outside this class and still has to be wired up; MainGameClass probably needs a matching AssetManager.dispose() in its dispose method.

Several comments become false and need mending. The header comment says all loading happens eagerly when the manager is created, and it should now also say that dispose releases everything. The comment on the static fields says only the constructor assigns them and that a new instance merely replaces them. Both parts change: dispose now also assigns them, and a new instance releases the old assets before replacing them. The constructor's comment gains a sentence about releasing an earlier instance's assets.

The libGDX calls used are Texture.dispose, Sound.dispose and BitmapFont.dispose. All three classes are already imported and used here, so no new imports are needed. Indentation and brace placement follow the file as it stands. The outer class puts the brace on the method line; the inner classes put it on its own line.

A test should pin down a few things. Constructing the manager, calling AssetManager.dispose() and then reading getTextures(), getSounds() and getFonts() yields null for all three. Calling AssetManager.dispose() twice in a row does not throw. Constructing a second manager leaves the getters pointing at new instances rather than the first ones. With a headless backend the GL side cannot be checked directly. Still, a check that the Sounds instance disposes button once and never touch separately is worth having, because the shared object is the easiest place for a double release to slip back in.

@@ -3,7 +3,8 @@
  * getters so any class can reach them without holding a reference. Constructing an AssetManager
  * builds one Textures, one Sounds and one Fonts instance and stores each in a static field. play
  * then looks up the Sounds instance to map a Type to its Sound. All loading happens eagerly in
- * those constructors, so the whole cost is paid when the manager is created.
+ * those constructors, so the whole cost is paid when the manager is created. The static dispose
+ * releases every loaded texture, sound and font again and returns the class to its unloaded state.
  */
 package com.solrera.ampuga;
 
@@ -18,8 +19,9 @@
 
 public class AssetManager {
     /**
-     * Only the constructor assigns these three fields, so the getters return null until an
-     * AssetManager exists, and each new instance replaces them with newly loaded assets.
+     * Only the constructor and dispose assign these three fields, so the getters return null until
+     * an AssetManager exists and again after dispose. Each new instance first releases the assets
+     * of the one before and then replaces them with newly loaded assets.
      */
     private static Fonts fonts;
     private static Textures textures;
@@ -35,9 +37,35 @@
      * so libGDX must already be initialised with a GL context on the calling thread.
      */
     public AssetManager() {
+        // Releases whatever an earlier instance loaded; does nothing on the first construction.
+        dispose();
         textures = new Textures();
         sounds = new Sounds();
         fonts = new Fonts();
+    }
+
+    /**
+     * Releases every texture, sound and font loaded by the current instance and clears the static
+     * fields, so the getters return null again until a new AssetManager is created. Calling it when
+     * nothing is loaded, or twice in a row, does nothing. Anything still drawing or playing these
+     * assets must be finished with them first.
+     */
+    public static void dispose() {
+        if (textures != null) {
+            Textures old = textures;
+            textures = null;
+            old.dispose();
+        }
+        if (sounds != null) {
+            Sounds old = sounds;
+            sounds = null;
+            old.dispose();
+        }
+        if (fonts != null) {
+            Fonts old = fonts;
+            fonts = null;
+            old.dispose();
+        }
     }
 
     public static Fonts getFonts() {
@@ -161,6 +189,20 @@
 
             fontGenerator.dispose();
         }
+
+        /**
+         * Releases the six fonts together with the glyph textures each one owns. The generators
+         * are already disposed by the constructor.
+         */
+        public void dispose()
+        {
+            font35Regular.dispose();
+            font45Regular.dispose();
+            font27Regular.dispose();
+            font40Regular.dispose();
+            font17Regular.dispose();
+            font55Regular.dispose();
+        }
     }
 
     /**
@@ -175,6 +217,17 @@
          * Not a separate load: it shares the Sound object held by button.
          */
         public Sound touch = button;
+
+        /**
+         * Releases the three loaded sounds. touch is not disposed on its own because it is the
+         * same object as button, so releasing button already releases it.
+         */
+        public void dispose()
+        {
+            swipe.dispose();
+            button.dispose();
+            colaps.dispose();
+        }
     }
 
     /**
@@ -281,6 +334,45 @@
             playButton=new TextureRegion(new Texture("playButtonTut.png"));
             playButton.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
+
+        /**
+         * Releases the Texture behind every region. Each region wraps its own Texture, so each is
+         * disposed exactly once. A region added to the constructor must be added here as well.
+         */
+        public void dispose()
+        {
+            barBack.getTexture().dispose();
+            litleButtonBack1.getTexture().dispose();
+            litleButtonBack2.getTexture().dispose();
+
+            iconRetry.getTexture().dispose();
+            iconMenu.getTexture().dispose();
+            iconShare.getTexture().dispose();
+            iconSoundOn.getTexture().dispose();
+            iconSoundOff.getTexture().dispose();
+            iconExit.getTexture().dispose();
+            iconBack.getTexture().dispose();
+
+            menuIconShare.getTexture().dispose();
+            menuIconSharePlus.getTexture().dispose();
+            menuIconLivePlus.getTexture().dispose();
+            menuIconRate.getTexture().dispose();
+            menuIconLiveEndless.getTexture().dispose();
+            menuIconLeaderboard.getTexture().dispose();
+            menuIconGift.getTexture().dispose();
+            menuIconTutorial.getTexture().dispose();
+
+            itemBack.getTexture().dispose();
+            ring.getTexture().dispose();
+            cup.getTexture().dispose();
+            endless.getTexture().dispose();
+
+            menuButtonBack.getTexture().dispose();
+            pixel.getTexture().dispose();
+            logo.getTexture().dispose();
+            circle.getTexture().dispose();
+            playButton.getTexture().dispose();
+        }
     }
 
 }
